Failed reads and writes of the saved user info are passed off as successes. A read that breaks part way returns the bytes read so far, as if the file were complete but shorter. A write that fails after the file was opened leaves a truncated file, and the next read accepts it. The external storage save reports nothing at all, so a caller cannot tell whether the data was stored. Failures should be visible: an unreadable file should read as absent, a half-written file should not survive, and the external save should report whether it worked.

The class keeps the login data in two places. One is a named file in private storage, handled by save and read. The other is a fixed file under path, handled by saveToSDCard and readFromSDCard. Both read methods go through readFileToBytes, and the login activity relies on them: it saves with save, reads back with read, and falls back to readFromSDCard. Whatever these methods return ends up as the user's stored parameters, so the difference between "no data" and "wrong data" matters.

The clearest weakness is in readFileToBytes. It copies the stream 1024 bytes at a time into a ByteArrayOutputStream. If in.read throws, the catch prints the stack trace and falls through to bout.toByteArray(). Its own comment says so: the bytes read so far are still returned. Take a 3000-byte file where the third read fails. Today the caller gets 2048 bytes, and read or readFromSDCard turns them into a 2048-character string with no sign that anything went wrong. Whatever parses the user-info string then works on a cut-off record. A read failure must not look like a successful read of a shorter file.

The fix is small. When the copy loop throws, readFileToBytes returns null from the catch. The finally block still closes the stream, because a return inside catch does not skip finally. Both callers already map a null array to a null string. That was how they reported an unopenable file, since readFileToInputStream returns null on FileNotFoundException and readFileToBytes passes it on. So a broken read now means the same as a missing file, which is exactly what the callers already handle. For the 3000-byte example the new result is null. An intact file still comes back in full, and an existing empty file still gives an empty string, because the loop ends at once on -1 and toByteArray yields an empty array.

The write side has the matching problem. In save, context.openFileOutput with MODE_PRIVATE truncates the existing file as soon as it is opened. If outputStream.write then throws, the old content is already gone and whatever partial bytes made it out stay on disk. The try/finally also closes the stream in finally. If close throws too, its exception replaces the write exception, so the caller sees a close error instead of the real cause. Afterwards read finds an existing file and returns the truncated text. The next read can no longer tell this apart from good data.

For save I keep the signature and the checked IOException, since the login activity already calls it inside its own handling. On a write failure the stream is closed quietly, the half-written file is removed with context.deleteFile, and the original exception is rethrown. After a successful write, close is called outside any catch, so a close failure still propagates as it does today. Callers will notice one thing: after a failed save, read returns null rather than a truncated string.

saveToSDCard is the worst of the three. It returns void and swallows every failure with printStackTrace. If the state is not MEDIA_MOUNTED it does nothing. The result of mkdirs is ignored. A createNewFile failure is printed, and the method goes on to open a stream that will then fail. A failed write leaves a truncated file behind, and close errors are printed as well. No caller can learn whether the user info reached external storage, yet readFromSDCard is the fallback the login flow reads from.

I change the return type from void to boolean. That is a compatible change: anyone calling it as a statement today still compiles and behaves the same, and a new caller can check the result. The alternative is to declare IOException like save does. That would break every existing call site that does not catch it, and it would still leave the "not mounted" case, which is not an exception at all. A boolean covers both. The method returns false when storage is not mounted, when the folder is not a directory after the mkdirs attempt, when createNewFile throws, when the stream cannot be opened, when the write fails, or when close fails. It returns true only after a clean close.

The directory check uses isDirectory after the mkdirs attempt instead of the mkdirs return value. mkdirs returns false both when it fails and when the folder already exists, for example because another call created it in between. isDirectory answers the question that matters: is there a folder to put the file in? It also catches a plain file sitting where the folder should be, which would otherwise fail later at the stream open.

A failed write in saveToSDCard gets the same treatment as in save. The stream is closed quietly, the partial file is deleted with file.delete(), and the method returns false. Opening a FileOutputStream on the file truncates it, so the old text is lost either way. Deleting it means readFromSDCard returns null, not a shortened copy. I keep the existing createNewFile step, but it now stops the method with false when it throws, instead of carrying on. The mounted check still guards the whole method. I invert it into an early return so the body is not nested one level deeper. The existing comment about path perhaps pointing under the data directory stays true, because path is still fixed at construction.

The quiet close needs a helper. It is used in three places: the write-failure branches of save and saveToSDCard, and the finally block of readFileToBytes, which already did the same close-and-print by hand. So I add a small private static closeQuietly taking a Closeable, with the file's usual printStackTrace for the close error. That needs an import of java.io.Closeable. I avoid try-with-resources on purpose: the rest of the file uses explicit try/finally, and try-with-resources needs a newer minimum API level than this code may target.

Some comments have to change with the behaviour. The header comment of the class describes the shared read path, so it should say that an incomplete read is reported as null and that a failed write leaves no half-written file. The comment in readFileToBytes that promises partial bytes becomes false and has to be rewritten, and its @return should mention null. read's javadoc and inline comment should say that an unreadable file also gives null. save's @throws gains a description of the cleanup. saveToSDCard gains a comment in its body that lists when false is returned.

Some edge cases stay as they are. readFileToInputStream still returns null for a file that cannot be opened, and that path is unchanged. readFromSDCard needs no code change, because it already turns a null array into a null result. An empty content string passed to either save method still writes an empty file, and reading it back still gives "". No file format or path changes, so data saved earlier reads exactly as before.

A test should pin down a few things. In a Robolectric environment, readFromSDCard still returns null when nothing was saved, save followed by read still round-trips the string, and saveToSDCard returns true on success with readFromSDCard then returning the same content. Making a read or write fail part way is hard to do with real files. If a test can arrange it, it should assert that read returns null rather than a prefix, and that no file is left behind after a failed save.

@@ -3,7 +3,9 @@
  * through the Context, and one fixed user-info file in a folder on external storage, or under the
  * data directory when external storage is not writable. Both read paths share readFileToBytes,
  * which drains a stream into a byte array, and both decode the bytes with the platform default
- * charset.
+ * charset. A file that cannot be read to the end is reported as null rather than as the part that
+ * was read, and a write that fails part way removes the half-written file, so a later read never
+ * sees truncated content.
  */
 package com.aldedex.util;
 
@@ -13,6 +15,7 @@
 import com.aldedex.data.WFData;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -79,6 +82,8 @@
 	 * @param content
 	 *            文件内容
 	 * @throws IOException
+	 *             if the file cannot be opened, written or closed; when the write itself
+	 *             fails the half-written file is deleted before the exception is thrown
 	 */
 	public void save(String file_name, String content) throws IOException {
 		// MODE_PRIVATE replaces any existing content instead of appending to it.
@@ -86,9 +91,16 @@
 				Context.MODE_PRIVATE);
 		try {
 			outputStream.write(content.getBytes());
-		} finally {
-			outputStream.close();
-		}
+		} catch (IOException e) {
+			// The old content is gone once the stream is open, so a partial file would be read
+			// back as if it were complete. Close without hiding the write failure, drop the
+			// partial file and report the original error.
+			FileService.closeQuietly(outputStream);
+			context.deleteFile(file_name);
+			throw e;
+		}
+		// After a successful write a failure to close is still reported to the caller.
+		outputStream.close();
 	}
 
 	/**
@@ -97,10 +109,12 @@
 	 * @param file_name
 	 *            文件名称
 	 * @return String 文件内容字符串，文件不存在时为null
+	 *         (also null when the file cannot be read to the end)
 	 */
 	public String read(String file_name) {
 		File file = context.getFileStreamPath(file_name);
-		// A missing file gives null, while an existing empty file gives an empty string.
+		// A missing file gives null, while an existing empty file gives an empty string. A file
+		// that cannot be opened or read to the end also gives null, never a truncated string.
 		byte[] data = file.exists() ? FileService.readFileToBytes(file.getPath()) : null;
 		return data == null ? null : new String(data);
 	}
@@ -111,39 +125,58 @@
 	 * @param content
 	 *            文件内容字符串
 	 */
-	public void saveToSDCard(String content) {
+	public boolean saveToSDCard(String content) {
 		// Nothing is written unless external storage is mounted; the target is still path, which
 		// may point under the data directory if the root was not writable at construction.
-		if (Environment.MEDIA_MOUNTED.equals(Environment
+		// Returns true when the whole content was written; false when storage is not mounted,
+		// the folder or file cannot be created, or the file cannot be opened, written or closed.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
-			File dir = new File(path);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			File file = new File(path, FileName);
-			FileOutputStream outputStream;
-			if (!file.exists()) { // 判断文件是否存在，如果不存在则创建文件
-				try {
-					file.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
+			return false;
+		}
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		if (!dir.isDirectory()) {
+			// mkdirs failed, or a plain file is in the way; nothing below could succeed.
+			return false;
+		}
+		File file = new File(path, FileName);
+		FileOutputStream outputStream;
+		if (!file.exists()) { // 判断文件是否存在，如果不存在则创建文件
 			try {
-				// Opening the stream truncates the file, so the new content replaces the old text.
-				outputStream = new FileOutputStream(file); // 打开文件输出流
-				try {
-					outputStream.write(content.getBytes()); // 将数据写入文件
-				} finally {
-					outputStream.close(); // 关闭文件流
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				file.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
+
+		try {
+			// Opening the stream truncates the file, so the new content replaces the old text.
+			outputStream = new FileOutputStream(file); // 打开文件输出流
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		try {
+			outputStream.write(content.getBytes()); // 将数据写入文件
+		} catch (IOException e) {
+			e.printStackTrace();
+			// The old text is already truncated; delete the partial file so readFromSDCard
+			// finds nothing instead of a shortened copy.
+			FileService.closeQuietly(outputStream);
+			file.delete();
+			return false;
+		}
+		try {
+			outputStream.close(); // 关闭文件流
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -171,7 +204,7 @@
 	 * 
 	 * @param path
 	 *            文件路径
-	 * @return byte[] 文件内容
+	 * @return byte[] 文件内容; null when the file cannot be opened or a read fails part way
 	 */
 	private static byte[] readFileToBytes(String path) {
 		InputStream in = FileService.readFileToInputStream(path);
@@ -181,19 +214,16 @@
 			int len = 0;
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
 			try {
-				// Copies 1024 bytes at a time; on an IOException the bytes read so far are still
-				// returned.
+				// Copies 1024 bytes at a time. An IOException gives null rather than the bytes
+				// read so far, which would look like a complete but shorter file.
 				while ((len = in.read(buff)) != -1) {
 					bout.write(buff, 0, len);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				return null;
 			} finally {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				FileService.closeQuietly(in);
 			}
 			data = bout.toByteArray();
 			return data;
@@ -222,4 +252,19 @@
 		return in;
 	}
 
+	/**
+	 * Closes a stream after an earlier failure or at the end of a read, so that an error from
+	 * close does not hide the first one. The close error is only printed.
+	 * 
+	 * @param closeable
+	 *            the stream to close
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
